The application record holds the doctor's hospital, department and position as three separate strings. Every screen that lists applications has to glue them into one line itself and deal with missing or blank values each time. I want the record to give one ready-to-show line that joins whichever of the three parts are present, with a fixed separator, and leaves the rest out.

Today the class stores hospitalName, departmentName and positionName as plain fields, each with a getter that returns the raw value. That value may be null or blank, since the Parcel constructor reads it with readString, which can return null. The record offers no combined form of these details. A list adapter that wants a line like "hospital / department / position" under the doctor's name has to do the joining itself. A naive concatenation prints "null" or leaves stray separators whenever one part is missing. That logic belongs with the data it formats, because these three fields together describe the doctor's affiliation, and that is part of this record's job.

I'll add a read-only method, getDoctorSummary, that builds the line from the three fields in a fixed order: hospital, then department, then position. Each part is trimmed, and it is skipped if it is null or empty after trimming. A separator goes only between parts that are actually written. The separator is a private static final constant next to the fields, so it sits in one place. Lombok's @Data ignores static fields, so it adds no accessor, and the Parcelable code never touches it. A small private static helper does the append, which keeps the three calls uniform and avoids repeating the null and blank checks three times.

I considered letting the caller pass a separator or a list of which parts to include. No current use needs that, and it would turn a display convenience into a small formatting API. I also don't want to change the existing getters to return "" instead of null, because callers may depend on the current values. The new method is purely additive. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout that ApplyList relies on through createTypedArrayList(Apply.CREATOR) is untouched.

Edge cases: with all three parts null or blank, the method returns an empty string, not null, so a TextView can take it directly. Whitespace-only parts count as missing. Internal spaces inside a part are kept. A test should check the all-present case, each single-missing case, the all-missing case, and a whitespace-only middle part, making sure no leading, trailing or doubled separator appears.

For example, take hospitalName "City Hospital", departmentName null and positionName " Chief Physician ". There is no combined value today, and a caller concatenating with " / " would show "City Hospital / null /  Chief Physician ". With the new method the result is "City Hospital / Chief Physician". If all three are null, the new method returns "".

@@ -32,6 +32,11 @@
     private String departmentName;
     private String positionName;
     private String photoUrl;
+
+    /**
+     * Placed between the non-empty parts of the doctor's summary line.
+     */
+    private static final String DOCTOR_SUMMARY_SEPARATOR = " / ";
 
     public Apply() {
     }
@@ -161,4 +166,30 @@
     public String getPhotoUrl() {
         return photoUrl;
     }
+
+    /**
+     * Builds one display line from the doctor's hospital, department and position, in that order,
+     * skipping parts that are null or blank. Returns an empty string when none of them is set.
+     */
+    public String getDoctorSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, hospitalName);
+        appendSummaryPart(summary, departmentName);
+        appendSummaryPart(summary, positionName);
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(DOCTOR_SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
 }
